When several people are mentioned in the approval comment box and one mention is deleted, the screen only hears that something was deleted. It cannot tell whose mention went, nor ask who is still mentioned, so it may forget the wrong person or keep someone who is gone. Please let the screen learn the names of the mentions that a deletion removed, and let it read at any time the names still mentioned, both in the order they stand in the text. The existing delete notification must keep working exactly as it does now.

The comment box treats an "@name " mention as one piece. When a change cuts into a mention, the watcher collects the affected AtSpan objects in touched, deletes whatever is left of them in afterTextChanged, and then calls deleteAiteListener.delete(). That method takes no argument. The class comment says that the picked person is then forgotten, which only has a clear meaning while there is a single mention in the text.

Nothing limits the box to one mention, though. Each call of addAtSpan sets a fresh AtSpan on the inserted range, so two calls give two independent mentions. From then on delete() is ambiguous: the listener knows that at least one mention is gone, but not which, and not how many. The cause sits in the marker itself. AtSpan carries only its blue colour, so by the time the watcher handles a deletion the name exists only as characters, and some of those are already deleted.

An example makes this concrete. Suppose the text is "@Anna @Ben ", with mentions at 0 to 6 and 6 to 11, and the cursor is at the end. A backspace removes the character at 10, the watcher finds the second span in touched, the rest of that mention goes, and delete() fires. The text is now "@Anna ", but all the screen gets is that bare call. If it reacts by dropping the person it picked first, it drops Anna, who is still mentioned. With the new behaviour the same backspace still calls delete(), then hands over a list holding just "Ben", and a read of the remaining names gives just "Anna".

The most direct cure is to let AtSpan remember the name it was made for. addAtSpan has that name in hand when it creates the span, and the span object survives the partial deletion, so the name is intact in afterTextChanged whatever has happened to the characters. The alternative is to parse the text for "@" and a trailing space, and I don't want that: a name can contain a space, a user can type an "@" by hand, and the first part of the mention is a parameter and not a fixed character.

For the notification I could give DeleteAiteListener a second method or change the signature of delete(). ResultActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method would depend on the language level of the build, which I would have to check. A separate DeletedNamesListener avoids both. A screen that sets only the old listener sees no difference, and a screen that wants the names opts in. I call the new listener after the old one, so the old callback keeps its place right after the cleanup.

The removed names alone aren't quite enough. The same person can be mentioned twice, and removing one of the two should not make the screen forget them. Reading the names still in the text settles that, and it also gives the screen a reliable answer at the moment it sends the comment. So getAtNames returns one entry per mention and leaves repeats in. Collapsing them would be a policy choice, and the caller can make it more easily than it could recover lost entries. Because the cut spans are removed from the text before either listener runs, calling getAtNames inside a callback already gives the remaining people only.

Order needs some care. I don't want to rely on getSpans returning spans by position: if Ben is mentioned first and Anna is then inserted in front of him, the array probably comes back in the order the spans were set. I therefore sort by span start in one small helper and use it both for the read and where the watcher fills touched. Sorting there cannot change the cleanup, since the same spans are tested against the same condition and each is looked up afresh before it is deleted.

One change may hit several mentions. In the same example text, selecting from 4 to 8 and deleting cuts into both, and what remains of both is removed, which leaves the box empty. Today that produces a single delete() for two lost people. It still does, and the names listener is likewise called once, with "Anna" and "Ben" together, so a screen can update its state in one step. The names go into a local list before touched is cleared, so a listener that changes the text again cannot disturb the list being delivered.

Replacing the whole content is the other case to think about. There the old spans may no longer belong to the new text, so s.getSpanStart gives -1 and nothing is deleted, but delete() is called all the same. The name comes from the span object and not from the text, so it can still be reported. What I would check separately is state restoration: the platform probably brings back a plain colour span in place of an AtSpan, in which case a restored mention is no longer treated as one, and its name would be absent from the read as well.

A test should pin down the backspace case with both listeners set, the selection across two mentions with one call and two names, the order when the second mention is inserted before the first, and a repeated name of which one copy remains after a deletion. It should also confirm that delete() alone still fires when no names listener is set, and that getAtNames gives an empty list for text without mentions, including text with an "@" typed by hand.

@@ -11,15 +11,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The approval comment box: addAtSpan puts an "@name " mention at the cursor. A mention is one
  * piece: deleting into it removes all of it and tells the DeleteAiteListener (the picked person
- * is then forgotten).
+ * is then forgotten) and the DeletedNamesListener, which gets the names of the removed mentions.
+ * getAtNames gives the names that are still mentioned.
  */
 public class ContentEditText extends AppCompatEditText {
     private DeleteAiteListener deleteAiteListener;
+    private DeletedNamesListener deletedNamesListener;
     private final List<AtSpan> touched = new ArrayList<>();
     private boolean removing;
 
@@ -39,7 +43,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (removing || count == 0 || !(s instanceof Spanned)) return;
                 // spans that the removed range [start, start + count) cuts into
-                for (AtSpan span : ((Spanned) s).getSpans(start, start + count, AtSpan.class)) {
+                for (AtSpan span : spansInOrder((Spanned) s, start, start + count)) {
                     int spanStart = ((Spanned) s).getSpanStart(span);
                     int spanEnd = ((Spanned) s).getSpanEnd(span);
                     if (spanStart < start + count && start < spanEnd) touched.add(span);
@@ -54,7 +58,9 @@
             public void afterTextChanged(Editable s) {
                 if (removing || touched.isEmpty()) return;
                 removing = true;
+                List<String> names = new ArrayList<>();
                 for (AtSpan span : touched) {
+                    names.add(span.name);
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
                     s.removeSpan(span);
@@ -63,6 +69,7 @@
                 touched.clear();
                 removing = false;
                 if (deleteAiteListener != null) deleteAiteListener.delete();
+                if (deletedNamesListener != null) deletedNamesListener.deleted(names);
             }
         });
     }
@@ -76,22 +83,55 @@
         removing = true;
         text.insert(start, mention);
         removing = false;
-        text.setSpan(new AtSpan(), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AtSpan(name), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length());
+    }
+
+    /** The names mentioned in the text now, in text order; a name mentioned twice is listed twice. */
+    public List<String> getAtNames() {
+        List<String> names = new ArrayList<>();
+        Editable text = getText();
+        if (text == null) return names;
+        for (AtSpan span : spansInOrder(text, 0, text.length())) names.add(span.name);
+        return names;
+    }
+
+    /** What getSpans finds between start and end, sorted by position in the text. */
+    private static AtSpan[] spansInOrder(final Spanned text, int start, int end) {
+        AtSpan[] spans = text.getSpans(start, end, AtSpan.class);
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan left, AtSpan right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        return spans;
     }
 
     public void setDeleteAiteListener(DeleteAiteListener deleteAiteListener) {
         this.deleteAiteListener = deleteAiteListener;
     }
 
+    public void setDeletedNamesListener(DeletedNamesListener deletedNamesListener) {
+        this.deletedNamesListener = deletedNamesListener;
+    }
+
+    /** Called once per change, after DeleteAiteListener, with the removed names in text order. */
+    public interface DeletedNamesListener {
+        void deleted(List<String> names);
+    }
+
     public interface DeleteAiteListener {
         void delete();
     }
 
-    /** Marks a mention (shown in blue). */
+    /** Marks a mention (shown in blue) and keeps the name it was made for. */
     private static class AtSpan extends ForegroundColorSpan {
-        AtSpan() {
+        final String name;
+
+        AtSpan(String name) {
             super(Color.parseColor("#4C8AFC"));
+            this.name = name;
         }
     }
 }
